When a translation supplies a label or message for the search dialog but nobody has written its tooltip, the user sees a developer warning about a missing message as the tooltip. A missing tooltip should show the text it belongs to instead, which is readable and already localized. If that text is missing too, the warning naming the tooltip should still appear. Tooltips that are supplied must not change.

All seven constants go through getLocalizedMessage, which asks the bundle for the key and otherwise returns a sentence beginning "Warning: Missing message for". That treats a tooltip as being as essential as the label it explains. A missing label is a real defect with nothing sensible to put in its place, but a missing tooltip has an obvious substitute, because each of the three tooltip keys has a partner: SEARCH_MESSAGE, CATEGORY_SYMBOLS_DATA and CATEGORY_SYMBOLS_FUNCTIONS. The search action hands the two category labels and their tooltips to the symbol list side by side, so the warning probably ends up right in front of the user.

I want the fallback only for those three tooltips, so I give them their own lookup, getLocalizedTooltip, which takes the tooltip key and the key of its partner. Relaxing getLocalizedMessage itself would blur the rule for labels, where the warning is still right. Cutting "_TOOLTIP" off the key to find the partner would save an argument, but it would hide the pairing in string handling; spelling out both keys keeps them easy to search for.

The tempting short form is to pass the already assigned label constant as the default for the tooltip. It goes wrong when the label is missing too: the constant then holds a warning about the label key, and the tooltip would repeat it, naming the wrong key. So I look up the partner in the bundle first. If it is there, it serves as the default for the tooltip; if it is not, the call goes to getLocalizedMessage, which returns the tooltip when one exists and otherwise a warning naming the tooltip key.

Take a bundle with CATEGORY_SYMBOLS_DATA=Data and no tooltip entry for it. Today CATEGORY_SYMBOLS_DATA_TOOLTIP becomes "Warning: Missing message for CATEGORY_SYMBOLS_DATA_TOOLTIP in: " plus the class name; afterwards it is "Data". With an entirely empty bundle, the tooltip is that same warning before and after. An entry that is present but empty stays an empty string, since getProperty uses its default only for null, and a translator may have blanked it on purpose. A tooltip found only in a more general file also still wins over the label, because getProperty searches the chained defaults before it resorts to the fallback.

The cost is that a forgotten tooltip no longer announces itself on screen, which I accept because the label is more use to the reader. The four other constants keep their lookup, so the category comparisons in the search action see the same labels. The header comment promises a warning for every key that no file supplies, so it has to describe the new rule. A test should pin down four cases: both keys present, only the label, only the tooltip, and neither, plus the empty tooltip.

@@ -1,8 +1,10 @@
 /*
  * Loads the search action's localized strings once, when the class initializes. It builds resource
  * names from the default locale and chains every properties file it finds so that more specific
- * files override general ones. It then copies seven keys into constants. A key that no file
- * supplies yields a warning text naming the key and the class, so none of the constants is null.
+ * files override general ones. It then copies seven keys into constants. A tooltip that no file
+ * supplies falls back to the text it belongs to. Any other key that no file supplies, and a
+ * tooltip whose text is missing as well, yields a warning text naming the key and the class, so
+ * none of the constants is null.
  */
 package com.belbelio.debugger.views.common;
 
@@ -99,11 +101,11 @@
 
         SEARCH = getLocalizedMessage("SEARCH", bundle);
         SEARCH_MESSAGE = getLocalizedMessage("SEARCH_MESSAGE", bundle);
-        SEARCH_MESSAGE_TOOLTIP = getLocalizedMessage("SEARCH_MESSAGE_TOOLTIP", bundle);
+        SEARCH_MESSAGE_TOOLTIP = getLocalizedTooltip("SEARCH_MESSAGE_TOOLTIP", "SEARCH_MESSAGE", bundle);
         CATEGORY_SYMBOLS_DATA = getLocalizedMessage("CATEGORY_SYMBOLS_DATA", bundle);
-        CATEGORY_SYMBOLS_DATA_TOOLTIP = getLocalizedMessage("CATEGORY_SYMBOLS_DATA_TOOLTIP", bundle);
+        CATEGORY_SYMBOLS_DATA_TOOLTIP = getLocalizedTooltip("CATEGORY_SYMBOLS_DATA_TOOLTIP", "CATEGORY_SYMBOLS_DATA", bundle);
         CATEGORY_SYMBOLS_FUNCTIONS = getLocalizedMessage("CATEGORY_SYMBOLS_FUNCTIONS", bundle);
-        CATEGORY_SYMBOLS_FUNCTIONS_TOOLTIP = getLocalizedMessage("CATEGORY_SYMBOLS_FUNCTIONS_TOOLTIP", bundle);
+        CATEGORY_SYMBOLS_FUNCTIONS_TOOLTIP = getLocalizedTooltip("CATEGORY_SYMBOLS_FUNCTIONS_TOOLTIP", "CATEGORY_SYMBOLS_FUNCTIONS", bundle);
     }
 
     /**
@@ -113,4 +115,21 @@
     {
         return bundle.getProperty(key, "Warning: Missing message for " + key + " in: " + SearchAction_LS.class.getName());
     }
+
+    /**
+     * A tooltip that no file supplies falls back to the text it belongs to, which is of more use
+     * to the user than a warning. An empty tooltip counts as supplied and is kept. If the text is
+     * missing as well, the warning names the tooltip key.
+     */
+    private static final String getLocalizedTooltip(String key, String labelKey, Properties bundle)
+    {
+        final String label = bundle.getProperty(labelKey);
+
+        if (label != null)
+        {
+            return bundle.getProperty(key, label);
+        }
+
+        return getLocalizedMessage(key, bundle);
+    }
 }
